When a preference key holds a value of one type and is read back as another, every typed getter here fails with a bare ClassCastException. Examples are a key written with putInt and read with getLong, or a string key read as a boolean. The message names only the two classes involved. It does not say which key was being read, which preferences file it lives in, or what type was asked for. Since every caller in the app shares this one file, tracing such a crash back to the clashing key is guesswork. The failure should stay a ClassCastException but carry enough detail to locate the problem directly.

Each of the four typed getters, getString, getInt, getLong and getBoolean, forwards straight to the matching SharedPreferences call and returns the result. SharedPreferences keeps its values in a map of plain objects and casts on read. When the stored object does not match the getter, the cast throws a ClassCastException. The message of that exception comes from the runtime cast, so it names the classes involved and nothing else. The key is lost, the preferences file is lost, and so is the fact that a preference read was happening at all.

This matters more here than in most places because of how the helper is built. Every key in the app goes through getSharedPreferences, so every feature writes into one shared file named after the package plus "_preferences". Keys are plain strings chosen by each caller, such as "KeyVersionName", "csam_info" or a resource string for the auto-download toggle. A collision or a type change between app versions surfaces as a crash somewhere in UI code, and the stack trace only points at the generic getter.

A concrete case is the long/int split the helper itself invites. AppRateUtil reads PREF_KEY_REMIND_INTERVAL with getLong and writes it with putLong. If any older path had stored that key through putInt, getLong on it today throws a ClassCastException that says java.lang.Integer cannot be cast to java.lang.Long. After the change the same read throws a ClassCastException whose message reads: Preference "<key>" in com.example_preferences holds java.lang.Integer, not long. Here the file name follows the package name. Similarly, if "KeyVersionName" somehow held a Boolean, MainActivity's getString would fail with a message naming the key, the file, java.lang.Boolean and String.

I want the exception type to stay ClassCastException. Callers that already catch it, if any, keep working. Code that does not catch it crashes exactly as before, only with a better message. I also keep the original exception attached as the cause through initCause, so the platform frame where the cast actually failed is still in the trace. The alternative of swallowing the exception and returning def is tempting because the getters already take a default. But it would silently mask a data bug and hand callers a value they did not store. The stated goal is only a clearer failure, so results and exception types stay as they are.

To name the stored type, the message builder asks getSharedPreferences(context).getAll().get(key) for the raw object and reports its class name. By the time the cast has failed, the key is present with some non-matching value, so this lookup normally finds it. I still guard against null and print "null" rather than risk a NullPointerException inside the error path. The expected type is passed in as a short literal per getter: "String", "int", "long" or "boolean". These match the Java types in the getter signatures, and the reader of a crash log cares about those types, not the boxed classes.

The file name also has to appear in the message. Today it is assembled inline inside getSharedPreferences with a StringBuilder. Rather than duplicate that, I move the name building into a private getPreferencesName helper. getSharedPreferences and the message builder both use it, so the name in the error can never drift from the file actually opened. The comment giving com.example_preferences as an example moves with the code it describes. getSharedPreferences keeps its public signature and returns the same object as before, and getEditor is untouched. The two helpers are private, so nothing outside the class gains a new name to rely on.

Edge cases are few. getString on a key holding a Set<String> from some other writer also throws ClassCastException inside the platform, and the new message reports the set's concrete class, which is exactly the useful hint. When the key is absent, no exception occurs and def comes back as today, so the new catch blocks never run on the normal path. They also add nothing to the cost of successful reads. The extra getAll call happens only on failure, where its copying of the map does not matter.

The writers are left alone. putString and putInt still return the commit result, and putLong and putBoolean still apply without reporting anything. Changing that would change the return contract that the header comment describes and that the Kotlin callers compile against. contains and remove cannot hit a type clash, so they need nothing.

A test should write an int under a key with putInt, then call getLong on it. It should assert that a ClassCastException is thrown whose message contains the key, the package name followed by "_preferences", java.lang.Integer and "long", and whose getCause is the original ClassCastException. A second case should confirm that reading a missing key through each getter still returns the supplied default without throwing. A third should confirm that a correctly typed read still returns the stored value.

@@ -28,7 +28,11 @@
     }
 
     public static String getString(Context context, String key, String def) {
-        return getSharedPreferences(context).getString(key, def);
+        try {
+            return getSharedPreferences(context).getString(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "String", e);
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -38,7 +42,11 @@
     }
 
     public static int getInt(Context context, String key, int def) {
-        return getSharedPreferences(context).getInt(key, def);
+        try {
+            return getSharedPreferences(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "int", e);
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -48,7 +56,11 @@
     }
 
     public static long getLong(Context context, String key, long def) {
-        return getSharedPreferences(context).getLong(key, def);
+        try {
+            return getSharedPreferences(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "long", e);
+        }
     }
 
     /**
@@ -62,7 +74,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return getSharedPreferences(context).getBoolean(key, def);
+        try {
+            return getSharedPreferences(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "boolean", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -72,11 +88,29 @@
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
+    private static String getPreferencesName(Context context) {
         // For package com.example the file name becomes com.example_preferences.
         StringBuilder sb = new StringBuilder();
         sb.append(context.getPackageName());
         sb.append("_preferences");
-        return context.getSharedPreferences(sb.toString(), Context.MODE_PRIVATE);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked for,
+     * naming the key, the preferences file and the stored type, and keeping the original as cause.
+     */
+    private static ClassCastException typeMismatch(Context context, String key, String expected,
+            ClassCastException cause) {
+        Object stored = getSharedPreferences(context).getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + getPreferencesName(context) + " holds " + storedType + ", not " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static SharedPreferences.Editor getEditor(Context context) {
